The recommendation test only follows the confirmed route for moving the register commission. Nothing checks that the request is held back until the user confirms, or that dismissing the tip dialog sends nothing. Both should be covered, because this step moves a member's money.

The walkthrough clicks btn_recommend_commit, finds the tipDialog fragment, clicks btn_confirm and waits until StandIn.request for rc/userRecommend/regCommissionApply is no longer null. The comment above those lines says the commit click sends nothing by itself, but no assertion backs that up. The only check on the request comes after the confirm click, so it shows that a request exists, not which click caused it.

Suppose the screen starts sending regCommissionApply on the commit click while still showing the dialog. Under the present lines the dialog is found, the confirm click goes through, the wait sees a non-null request and the test passes. With a null check between finding the dialog and confirming it, the same behaviour fails, provided the request is recorded by then. When the screen behaves properly, the lookup gives null before the confirm click and a value after it, so the final wait really does describe the confirm button.

The route where the user backs out needs a case of its own. I could dismiss the dialog inside the walkthrough and commit a second time, but that would tie the confirmed route to how the screen handles repeated commits, which is a different question. A separate test uses the same messages-recommend scenario and token, waits for 120.00 as the transferable amount, opens the dialog and dismisses it. DialogFragment.dismiss only schedules the removal, so the main looper has to be idled before anything is asserted. That also runs work the dismissal has posted there. The test then pins two things: the tipDialog tag no longer resolves, and no regCommissionApply request is recorded. The first matters because otherwise a dialog that stayed open would satisfy the second.

The null checks rely on StandIn.request returning null for a path that has not been called, which the existing != null wait already assumes. They also need StandIn.use to begin each scenario with an empty record. That is probably so, but should be checked now that two tests share the scenario. A request recorded late from a background thread could still slip past an immediate null check, so these assertions catch a send that is recorded by the time they run, not every conceivable delayed one.

@@ -7,6 +7,7 @@
 package com.midanor.jadewrench.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,7 +72,24 @@
         // The commit click sends nothing by itself. It adds a tipDialog, and only that dialog's
         // btn_confirm click leads to the regCommissionApply request.
         DialogFragment confirm = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("tipDialog");
+        assertNull(StandIn.request("rc/userRecommend/regCommissionApply"));
         Screens.click(confirm.getView().findViewById(R.id.btn_confirm));
         StandIn.idleUntil(() -> StandIn.request("rc/userRecommend/regCommissionApply") != null);
     }
+
+    @Test
+    public void dismissedTipDialogLeavesTheCommission() {
+        StandIn.use("messages-recommend");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "t1");
+        RecommendRegisterActivity register = Robolectric.buildActivity(RecommendRegisterActivity.class).setup().get();
+        TextView free = register.findViewById(R.id.txt_recommend_transfer);
+        StandIn.idleUntil(() -> "120.00".contentEquals(free.getText()));
+        Screens.click(register.findViewById(R.id.btn_recommend_commit));
+        DialogFragment tip = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("tipDialog");
+        tip.dismiss();
+        // dismiss() only schedules the removal, so the main looper runs before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(register.getSupportFragmentManager().findFragmentByTag("tipDialog"));
+        assertNull(StandIn.request("rc/userRecommend/regCommissionApply"));
+    }
 }
